On the popular basketball page, a refresh throws away everything on screen even when only part of it could be loaded. If the league request fails, the leagues already shown vanish. If both requests fail, the page goes blank.

The first load also shows nothing until the slower request has finished, even when the leagues are ready early.

Leagues and teams should be independent: a section whose request fails keeps the rows it had, and leagues appear without waiting for teams. Overlapping refreshes must not mix up results. Section order and row content stay the same.

At present initNet starts two async tasks, awaits both, and only then builds a fresh JSONArray from whatever came back. That array goes to adapter.setNewData, which replaces the whole list. A task that fails yields null, and its block is simply skipped while the array is built. Nothing remembers what the block contained before, so a failed refresh looks exactly like a response in which the league or team list is missing altogether.

Take a page that shows a league label, three leagues, a team label and two teams, which is seven rows. The user refreshes and the league request throws. Today leagueJsonArray is null and teamJsonArray has three entries, so the adapter gets three rows and the leagues are gone. If the team request throws too, arr is empty, and since isUseEmpty(true) has just been called, the page shows the empty view. With the new lines leagueRows still holds its four rows in the first case, so the list stays at seven. In the second case neither block is replaced, and all seven rows stay where they are.

The second problem has the same root. Suppose the leagues arrive after one second and the teams after nine. The current code sits in task2.await() with a finished league list in its hands and shows nothing for the remaining eight seconds. Once each block has its own place in the fragment, showing one of them early costs nothing extra.

So I keep two fields, leagueRows and teamRows, each holding the rows of the last successful request with the label first. A small showRows joins them, leagues above teams, and passes the result to the adapter. initNet assigns a field only when its task returns a non-null list. A null means that the request threw, or that "data" or the list itself was missing. In all of those cases the old rows are better than none.

I considered showing each block in strict order of arrival. On a first load with fast teams and slow leagues, the league block would then land above the team rows and push them down while somebody is reading them or about to tap a star. Awaiting the leagues first and the teams second avoids that on a first load, because the second block is always added below. The price is that quick teams still wait for slow leagues, as they do now. If the leagues fail, the teams appear as soon as both tasks have settled.

Another possibility is to read the old rows back out of the adapter when a request fails, by picking those with the right itemType. That fails for the labels, because both carry TYPE_LABEL and only their text tells them apart. Separate fields are simpler. They also hold the very same JSONObject instances that the adapter gets, so when a changed star is written into a row on screen, the kept block carries it as well.

Keeping state makes overlapping loads more harmful than before. Nothing in initNet stops a second load from starting while the first is still running, and probably both a pull and the page becoming visible can trigger one. An older response that arrives late could then overwrite a newer block, and the first load to finish would stop the spinner of the second. I therefore hold on to the Job and cancel it before launching the next one. The blocking HTTP call itself may run to its end on the IO dispatcher, but its result is dropped, because the cancelled coroutine never gets past its await. For the same reason I do not put stopRefresh in a finally block, since a cancelled load would then hide the new load's spinner.

The empty view needs some care. isUseEmpty(true) must not be called when the first block settles, or a failed league request would flash the empty view while the teams are still loading. It stays after both awaits. When nothing has loaded at all, no setNewData call has happened by then, and as far as I know the adapter only takes the flag into account when its data is set. So I call showRows once more if adapter.data is empty. When there are rows, that extra call is skipped and the list is not redrawn needlessly.

A recreated view is the other edge case. onViewCreated sets up a new adapter, and the collect receiver is registered there as well. While no view exists, star changes are presumably not received, so kept rows could show the wrong star. I clear both fields at that point, which means that a new view starts out empty, as it does today. A load that is still running may already have delivered its leagues to the old view, and it would then bring only the teams to the new one. In that case I start the load again, so the new view gets both blocks.

Moving the league request out of initNet would leave two functions that do the same thing: build the map, post it, dig out the array, stamp each item, and put a label in front. They differ only in the method name, the list key, the collect type, the itemType, the label string, and the three paging values that the leagues send. I turn the body of loadTeamList into loadBlock, which takes those as parameters, and let loadLeagueList and loadTeamList call it. This matters here because both blocks now follow the same rule, that null means keep what is there, and one place should decide when null is returned.

The requests themselves do not change. Leagues still send level 4, pageNo 1 and pageSize 30 with getBkLeagueList, and teams send nothing beyond the common map with getBkHotTeamList. Collect types stay 4 and 6, and the labels are the same uppercased strings. A successful response with an empty array still gives a block that contains only its label, because an empty answer is a valid answer and should replace the old rows.

For the rest of the program nothing moves. Other classes create the fragment with its empty constructor, and several click dispatchers call onCollectClick, onItemClick, onCollectTeamClick and onItemTeamClick on LeagueAdapter, none of which is touched. loadTeamList is private, so dropping its fragment parameter affects only initNet.

One limit remains as it is. The collected flags are stamped on the IO dispatcher when a response is parsed, so a star changed between that moment and the display of the block can be overwritten by the older flag. The present code has the same window. Closing it would mean asking CollectManager again on the main thread, and I would first have to check whether that call is cheap enough there.

Tests should pin down the failure cases first. After a full load, a refresh whose league request fails must leave all seven rows of the example, and one where both fail must not bring up the empty view. On a first load, the leagues must be in the adapter while the team request is still pending, and a failed league request must not show the empty view before the teams have settled. If both requests fail on a first load, the empty view must appear and the spinner must stop. Finally, starting a second load while the first is blocked, and then releasing the first, must change neither the rows nor the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of popular basketball leagues followed by popular basketball teams in a
  * pull-to-refresh RecyclerView. initNet runs two POST requests in parallel on the IO dispatcher,
- * one for leagues and one (loadTeamList) for teams. Each result is stamped with an itemType and a
- * 0/1 collected flag from CollectManager, and a label row is put in front of it. The two blocks
- * are then joined into one adapter list. Tapping a star calls CollectManager, and an
+ * one (loadLeagueList) for leagues and one (loadTeamList) for teams. Each result is stamped with
+ * an itemType and a 0/1 collected flag from CollectManager, and a label row is put in front of it.
+ * Each block is kept until a later request replaces it, and showRows joins the two into one
+ * adapter list. Tapping a star calls CollectManager, and an
  * ACTION_COLLECT_CHANGED local broadcast updates the matching row's data and icon through
  * doCollect. onViewCreated must run first, because it creates the adapter and registers the
  * receiver.
@@ -42,6 +43,7 @@
 import com.chad.library.adapter.base.util.MultiTypeDelegate
 import com.supascore.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -53,10 +55,21 @@
 
 class FragmentDataBasketball : LazyFragment() {
     /**
-     * Assigned in onViewCreated; doCollect and initNet both read it, so they can only run after
-     * the view has been created.
+     * Assigned in onViewCreated; doCollect, showRows and initNet all read it, so they can only run
+     * after the view has been created.
      */
     private lateinit var adapter:LeagueAdapter
+
+    /**
+     * The rows of each block from its last successful request, label first, or null when there has
+     * been none for the current view. The adapter shows these same objects, so a star changed by
+     * doCollect stays changed in a kept block.
+     */
+    private var leagueRows: List<JSONObject>? = null
+    private var teamRows: List<JSONObject>? = null
+
+    /** The load started last; initNet cancels it before starting another. */
+    private var loadJob: Job? = null
 
     /**
      * Reacts only to ACTION_COLLECT_CHANGED, the single action in the filter it is registered
@@ -139,81 +152,44 @@
         }
     }
     /**
-     * Launches on the fragment's lifecycleScope and starts both requests concurrently, then awaits
-     * leagues and teams in turn. If a request fails it yields null and its block is left out; if
-     * both fail the list becomes empty and the empty view shows. The final order is league label,
-     * leagues, team label, teams.
+     * Joins the kept blocks into one new list, leagues above teams, and gives it to the adapter.
+     */
+    private fun showRows() {
+        val rows = ArrayList<JSONObject>()
+        leagueRows?.let { rows.addAll(it) }
+        teamRows?.let { rows.addAll(it) }
+        adapter.setNewData(rows)
+    }
+
+    /**
+     * Launches on the fragment's lifecycleScope and starts both requests concurrently. Leagues are
+     * shown once their request settles and teams after that, so on a first load slow leagues never
+     * push down team rows already on screen. A request that yields null leaves its block as it was.
      */
     private fun initNet() {
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
-            val task1 = async(Dispatchers.IO) {
-                val map = MainActivity.createCommonForNet(
-                    activity,
-                    "getBkLeagueList"
-                )
-                map.put("level", 4)
-                map.put("pageNo", 1)
-                map.put("pageSize", 30)
-                try {
-                    val host = "https://api.sportsdata.example/league/data"
-
-                    val data = map.toJSONString()
-                    val request = HttpRequest(host, null, null, null, data ,null, 0)
-
-                    val response = HttpClient(request).execute()
-                    val body = response.body!!
-                    val jsonObject = JSON.parseObject(body.string())
-                    if(jsonObject != null) {
-                        val jsonObject1 = jsonObject.getJSONObject("data")
-                        if (jsonObject1 != null) {
-                            val leagueList = jsonObject1.getJSONArray("leagueList")
-                            if (leagueList != null) {
-                                for (i in 0 until leagueList.size) {
-                                    val item = leagueList.getJSONObject(i)
-                                    // Uses collect type 4, the same type doCollect maps to league
-                                    // rows. The flag is stored as 1/0 because the binding code
-                                    // compares it with 1.
-                                    val collected = CollectManager.isCollected(4, item.getLongValue("id"))
-                                    item.put("collected", if(collected) 1 else 0)
-                                    item.put("itemType", LeagueAdapter.TYPE_NBA_LEAGUE)
-                                }
-                                val label = JSONObject()
-                                label.put("itemType", LeagueAdapter.TYPE_LABEL)
-                                label.put("name", getStringSafe(R.string.popular_leagues).uppercase(Locale.ROOT))
-                                // The label is inserted only after the loop, so it never gets a
-                                // collected flag or the league itemType.
-                                leagueList.add(0, label)
-                                return@async leagueList
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Reached when the request throws or when "data" or "leagueList" is missing.
-                null
-            }
-            val task2 = async(Dispatchers.IO) {
-                loadTeamList(this@FragmentDataBasketball)
-            }
-            val leagueJsonArray = task1.await()
-            val teamJsonArray = task2.await()
-            // The empty view stays off from onViewCreated until a first result arrives, so it does
-            // not flash before loading finishes.
+        // An earlier load must not put its older result over this one's or stop its spinner.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+            val task1 = async(Dispatchers.IO) { loadLeagueList() }
+            val task2 = async(Dispatchers.IO) { loadTeamList() }
+            task1.await()?.let {
+                leagueRows = it
+                showRows()
+            }
+            task2.await()?.let {
+                teamRows = it
+                showRows()
+            }
+            // The empty view stays off from onViewCreated until both requests have settled, so it
+            // does not flash while one of them is still running.
             adapter.isUseEmpty(true)
             // The coroutine is tied to the fragment's lifecycle rather than the view's, so the
             // view may be gone after the awaits.
             view?.let { AppUiUtils.stopRefresh(it.findViewById(R.id.refreshLayout)) }
-            val arr = JSONArray()
-            if (leagueJsonArray != null) {
-                arr.addAll(leagueJsonArray)
-            }
-            if (teamJsonArray != null) {
-                arr.addAll(teamJsonArray)
-            }
-            // Replaces the whole list. Earlier rows, and any collected changes made to them, are
-            // dropped for the freshly stamped data.
-            adapter.setNewData(arr.toJavaList(JSONObject::class.java))
+            // With no rows at all, setting the empty list again makes the empty view appear.
+            if (adapter.data.isEmpty()) {
+                showRows()
+            }
         }
     }
 
@@ -256,6 +232,13 @@
         adapter.bindToRecyclerView(view.findViewById<RecyclerView>(R.id.recyclerView))
         adapter.setEmptyView(R.layout.layout_empty)
         adapter.isUseEmpty(false)
+        // Kept blocks belong to the earlier view and may have missed star changes since. A load
+        // still running may have delivered one block there already, so it starts over.
+        leagueRows = null
+        teamRows = null
+        if (loadJob?.isActive == true) {
+            initNet()
+        }
         val intentFilter = IntentFilter("ACTION_COLLECT_CHANGED")
         LocalBroadcastManager.getInstance(activity).registerReceiver(localReceiver, intentFilter)
     }
@@ -409,7 +392,7 @@
             )
         }
         /**
-         * These values are shared by the delegate, convert, doCollect and both network parsers, so
+         * These values are shared by the delegate, convert, doCollect and the network loaders, so
          * each row's itemType must be one of them.
          */
         companion object {
@@ -423,32 +406,47 @@
         }
     }
 
-    /**
-     * Fetches hot teams with the same host and parsing pattern as the league task. The safe-call
-     * chain returns null when the body or the "data" or "teamList" level is missing, and any
-     * exception also ends in null. The fragment parameter supplies the activity and the label
-     * string.
-     */
-    private fun loadTeamList(fragment: FragmentDataBasketball): JSONArray? {
-        val map = MainActivity.createCommonForNet(fragment.activity, "getBkHotTeamList")
+    private fun loadLeagueList(): List<JSONObject>? {
+        val params = mapOf("level" to 4, "pageNo" to 1, "pageSize" to 30)
+        return loadBlock("getBkLeagueList", params, "leagueList", 4, LeagueAdapter.TYPE_NBA_LEAGUE, R.string.popular_leagues)
+    }
+
+    private fun loadTeamList(): List<JSONObject>? {
+        return loadBlock("getBkHotTeamList", emptyMap(), "teamList", 6, LeagueAdapter.TYPE_BK_TEAM, R.string.popular_team)
+    }
+
+    /**
+     * Fetches one block and returns its rows with the label first. The result is null when the
+     * "data" or listKey level is missing or anything throws while the request is made or parsed;
+     * initNet then keeps the rows it has. An empty list from the server is not a failure and gives
+     * a block with only the label.
+     */
+    private fun loadBlock(
+        method: String, params: Map<String, Int>, listKey: String,
+        collectType: Int, itemType: Int, labelRes: Int
+    ): List<JSONObject>? {
+        val map = MainActivity.createCommonForNet(activity, method)
+        for ((key, value) in params) {
+            map.put(key, value)
+        }
         try {
             val request = HttpRequest("https://api.sportsdata.example/league/data", null, null, null, map.toJSONString(), null, 0)
             val body = HttpClient(request).execute().body!!
-            val teamList = JSON.parseObject(body.string())?.getJSONObject("data")?.getJSONArray("teamList") ?: return null
-            for (i in 0 until teamList.size) {
-                val item = teamList.getJSONObject(i)
-                // Collected state is looked up under type 6 and stored as 1/0, as the binding code
-                // expects.
-                item.put("collected", if (CollectManager.isCollected(6, item.getLongValue("id"))) 1 else 0)
-                item.put("itemType", LeagueAdapter.TYPE_BK_TEAM)
+            val list = JSON.parseObject(body.string())?.getJSONObject("data")?.getJSONArray(listKey) ?: return null
+            for (i in 0 until list.size) {
+                val item = list.getJSONObject(i)
+                // Collected state is looked up under collectType, the type doCollect maps to these
+                // rows, and stored as 1/0, as the binding code expects.
+                item.put("collected", if (CollectManager.isCollected(collectType, item.getLongValue("id"))) 1 else 0)
+                item.put("itemType", itemType)
             }
             val label = JSONObject()
             label.put("itemType", LeagueAdapter.TYPE_LABEL)
-            label.put("name", fragment.getStringSafe(R.string.popular_team).uppercase(Locale.ROOT))
+            label.put("name", getStringSafe(labelRes).uppercase(Locale.ROOT))
             // Put at index 0 after stamping, so the label keeps its own itemType and heads the
-            // team block.
-            teamList.add(0, label)
-            return teamList
+            // block.
+            list.add(0, label)
+            return list.toJavaList(JSONObject::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
         }
